The full-row constructor of the vwescapa table class takes plain ints for id_vwescapa and sequencia, so a row whose id or sequence is NULL cannot be built in one call. The caller has to construct it and then call the setters, and a null Integer passed straight in fails at unboxing. The constructor should accept a missing id or sequence and record it as NULL, just as the setters do.

The class tracks NULL for its two int columns with a side flag. setIdVwescapa(Integer) and setSequencia(Integer) store 0 and set idVwescapaNull or sequenciaNull when handed null, and they clear the flag otherwise. The all-columns constructor does not use that mechanism. It declares both parameters as int and assigns the fields directly, and its own comment says the flags stay false even for 0. So the one constructor meant to build a complete row cannot express a NULL id or sequence. Writing a null literal there does not compile. Passing an Integer variable that happens to be null throws a NullPointerException when it is unboxed. The only workaround is a second step through the setters.

I want the constructor itself to take Integer for idVwescapa and sequencia and to route both through the existing setters. The flag logic then lives in one place, and the constructor behaves exactly like initialize() followed by the setters. The other obvious route is a second overload with Integer parameters next to the int one. I am rejecting it because the two signatures collide for mixed arguments. A call with an int id and an Integer sequence matches neither overload without boxing or unboxing, and neither overload is more specific, so Java reports the call as ambiguous. Today that same call compiles through unboxing. Widening the single constructor avoids that trap. Every existing source call with int arguments still compiles by boxing. Callers compiled against the old int signature probably get rebuilt with the rest of the program, but that still has to be checked.

Behaviour for values that work today does not change. new TabVwescapa(5, "D1", d, h, 2, "OK", "msg", "usr") currently stores 5 and 2 with both flags false. With setIdVwescapa and setSequencia handling the values, the non-null branch stores 5 and 2 and sets both flags false, which is the same. Zero is the case worth pinning down. Passing 0, 0 keeps both flags false, as the old comment promised, because 0 is a non-null Integer. Passing a null Integer for idVwescapa, which today throws at unboxing, now leaves getIdVwescapa() returning 0 and isIdVwescapaNull() returning true. The dealerNumber, dtenvio, hrenvio, status, mensagem and usuario assignments stay direct, since those fields already use null as their NULL.

Calling the setters from the constructor means invoking overridable methods during construction. The no-argument constructor already does this through initialize(), so it adds no new risk pattern here. The flags start out false by default and each setter assigns its flag on every path, so no stale state can remain.

The constructor's Javadoc becomes wrong and has to be rewritten. It should say that null marks the column NULL and that any non-null value, 0 included, leaves the flag false. A test should cover three cases: a null id with a non-null sequence, a null sequence with a non-null id, and 0 for both. For each, it should assert the getter values and both isXxxNull() results.

@@ -56,18 +56,19 @@
 	}
 	
 	/**
-	 * Sets fields directly, so idVwescapaNull and sequenciaNull stay false even when 0 is passed;
-	 * object and String arguments may still be null.
+	 * Accepts null for idVwescapa and sequencia: a null marks the column NULL through the same
+	 * flags the setters use (value 0, isIdVwescapaNull() / isSequenciaNull() true). A non-null
+	 * value, including 0, leaves the flag false. Object and String arguments may also be null.
 	 */
-	public TabVwescapa(int idVwescapa, String dealerNumber, FglDate dtenvio,
-			FglDateTimeHS hrenvio, int sequencia, String status,
+	public TabVwescapa(Integer idVwescapa, String dealerNumber, FglDate dtenvio,
+			FglDateTimeHS hrenvio, Integer sequencia, String status,
 			String mensagem, String usuario) {
 
-		this.idVwescapa = idVwescapa;
+		setIdVwescapa(idVwescapa);
 		this.dealerNumber = dealerNumber;
 		this.dtenvio = dtenvio;
 		this.hrenvio = hrenvio;
-		this.sequencia = sequencia;
+		setSequencia(sequencia);
 		this.status = status;
 		this.mensagem = mensagem;
 		this.usuario = usuario;
